RoomPolicyAdapter always writes both preview images of a RoomTheme, `preview` and `previewWithSeat`, and always fills them in when reading. Code that only needs to show a room's current theme has no use for either, yet it cannot leave them out without altering the theme object itself. We want callers to be able to choose to read and write themes without those two previews. The other six fields must behave the same either way, and reported sizes must match what is written. Existing callers must keep getting all eight fields, in the same bytes, without changing anything.

The adapter treats a RoomTheme as one fixed set of eight tags. `encode` writes tag 5 from `obj.preview` and tag 8 from `obj.previewWithSeat` unconditionally, `encodedSize` adds both to its total, and the read loop assigns both whenever the input carries them. The constructor takes only `type`, so nothing about an adapter instance can influence which fields take part. A caller that wants a theme without its preview images has no way to ask for it here.

The only workaround today is to blank the two fields on the theme before encoding it. I don't like that, because RoomTheme is mutable: the read loop itself assigns `obj.preview` and `obj.previewWithSeat`. If the same instance is also held by a theme picker, blanking it for one message takes the previews away there too. Copying every theme first would avoid that, but it makes each caller repeat knowledge of the field list that belongs in this adapter.

So the choice should sit on the adapter instance. I add a Boolean constructor property, `withPreviews`, defaulting to true, and a second ready-made instance in the companion object named `ADAPTER_WITHOUT_PREVIEWS`. A flag on the instance fits better than an extra argument to `encode`, because `encode` and `encodedSize` are overrides with fixed signatures. It also carries through composition: LantaRenConfigAdapter calls `asRepeated()` on `ADAPTER` for its `themes` field, and the second instance can be used in the same way.

I considered accepting an arbitrary set of tags to omit. That would be more general, but it would let a caller drop `themeId` or `type`, which probably leaves a theme nobody can use, and it would expose tag numbers as part of the constructor. The two previews are a natural pair, and one named flag says exactly what is left out.

The writing side has one strict requirement: `encodedSize` must count exactly the fields that `encode` writes. When a theme is nested in another message, its size becomes the length prefix, so a mismatch of even one field would make a reader misplace the end of the theme. Both methods therefore test the same `withPreviews` property around the same two tags. In `encodedSize` I collect the six permanent fields into `size` and add tags 5 and 8 only when the flag is set. In `encode` I keep the conditions in place, so tag 5 is still written between 4 and 6, and the default output stays byte for byte the same.

A concrete theme shows the difference. Take `themeId` 1, `bgUrl` "bg", `videoBgUrl` "vd", `frontUrl` "fr", `preview` "a.png", `themeName` "Sea", `type` 2 and `previewWithSeat` "b.png". The two integers take 2 bytes each, the three short URLs take 4 bytes each, the name takes 5, and each preview takes 7: one tag byte, one length byte and five characters. At present `encodedSize` gives 35. With the new code `ADAPTER` still gives 35, while `ADAPTER_WITHOUT_PREVIEWS` gives 21 and writes only tags 1, 2, 3, 4, 6 and 7.

Reading needs the same choice, otherwise an instance that promises no previews would still return them when the input comes from a full writer. With the flag off, tags 5 and 8 go to `reader.readUnknownField(nextTag)`, the call the `else` branch already makes for tags it does not know. It consumes the field's bytes, so the next `nextTag()` lands on the following field. Simply ignoring the tag would be wrong, because its payload would remain unread. For the 35-byte theme above, the new instance returns the six other values and leaves both previews as `RoomTheme()` sets them. I make no claim about memory saved while reading, since the reader may still hold the skipped bytes for a while.

Mixing the two instances across a connection is safe. A message written without previews is an ordinary RoomTheme message with two absent fields, so `ADAPTER` reads it and the previews keep their initial values. What a caller must not do is compute the size with one instance and write with the other, which would break the length prefix. The choice therefore has to be made once per field, and the class comment should say so.

Compatibility matters for the constructor as well. A Kotlin default value alone would replace the one-argument constructor in the bytecode, so Java callers or already compiled code using `RoomPolicyAdapter(type)` would stop working. Marking the constructor with `@JvmOverloads` keeps that signature available. `ADAPTER` keeps its name, its `@JvmField` and its behaviour. The header comment says that both writing methods walk the same eight tags, which stops being true for the second instance, so I reword it.

A test should pin the example theme's size at 35 and 21 for the two instances, and check in each case that the number of bytes written equals `encodedSize`. It should also decode the full 35 bytes with the instance that omits previews and confirm that `themeName` and `type` still arrive, because they follow the skipped tag 5. A final case should place two themes in a repeated field using that instance and read both back, which would expose any disagreement between size and content.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RoomTheme in protobuf form. Tags 1 and 7 hold INT32 values (themeId and type),
- * and tags 2 to 6 and 8 hold strings. encode and encodedSize walk the same eight tags with the
- * same adapters. decode delegates to readMessage, which starts from RoomTheme() and overwrites
- * only the fields the input carries.
+ * and tags 2 to 6 and 8 hold strings. encode and encodedSize walk the same tags with the same
+ * adapters: all eight, or all but the preview tags 5 and 8 when withPreviews is false. decode
+ * delegates to readMessage, which starts from RoomTheme() and overwrites only the fields the input
+ * carries, passing over tags 5 and 8 when withPreviews is false.
  */
 package com.bribelor.configservice.model.lantaren
 
@@ -17,8 +18,15 @@
 /**
  * This uses the same Any-typed base as the other adapters here, so anything other than a RoomTheme
  * passed to encode or encodedSize fails its cast.
+ *
+ * With withPreviews set to false, preview and previewWithSeat are neither written nor read. The
+ * theme passed in is not modified. Use the same instance for encodedSize and encode, because the
+ * size of a nested theme becomes its length prefix.
  */
-class RoomPolicyAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
+class RoomPolicyAdapter @JvmOverloads constructor(
+    type: KClass<*>,
+    private val withPreviews: Boolean = true
+) : DelimitedRalvoMex<Any>(type) {
 
     @Throws(EOFException::class, ProtocolException::class)
     override fun decode(reader: BufferedSource): RoomTheme {
@@ -31,10 +39,14 @@
         (ProtoAdapter.STRING).encodeWithTag(writer, 2, obj.bgUrl)
         (ProtoAdapter.STRING).encodeWithTag(writer, 3, obj.videoBgUrl)
         (ProtoAdapter.STRING).encodeWithTag(writer, 4, obj.frontUrl)
-        (ProtoAdapter.STRING).encodeWithTag(writer, 5, obj.preview)
+        if (withPreviews) {
+            (ProtoAdapter.STRING).encodeWithTag(writer, 5, obj.preview)
+        }
         (ProtoAdapter.STRING).encodeWithTag(writer, 6, obj.themeName)
         (ProtoAdapter.INT32).encodeWithTag(writer, 7, obj.type)
-        (ProtoAdapter.STRING).encodeWithTag(writer, 8, obj.previewWithSeat)
+        if (withPreviews) {
+            (ProtoAdapter.STRING).encodeWithTag(writer, 8, obj.previewWithSeat)
+        }
     }
 
     override fun encodedSize(value: Any): Int {
@@ -42,14 +54,18 @@
         // INT32 sizes vary with the value. A themeId of 1 takes one tag byte plus one value byte,
         // while a negative int32 is written as a ten-byte varint. The total therefore depends on
         // the values, not only on which fields exist.
-        return (ProtoAdapter.INT32).encodedSizeWithTag(1, obj.themeId) +
+        var size = (ProtoAdapter.INT32).encodedSizeWithTag(1, obj.themeId) +
                 (ProtoAdapter.STRING).encodedSizeWithTag(2, obj.bgUrl) +
                 (ProtoAdapter.STRING).encodedSizeWithTag(3, obj.videoBgUrl) +
                 (ProtoAdapter.STRING).encodedSizeWithTag(4, obj.frontUrl) +
-                (ProtoAdapter.STRING).encodedSizeWithTag(5, obj.preview) +
                 (ProtoAdapter.STRING).encodedSizeWithTag(6, obj.themeName) +
-                (ProtoAdapter.INT32).encodedSizeWithTag(7, obj.type) +
-                (ProtoAdapter.STRING).encodedSizeWithTag(8, obj.previewWithSeat)
+                (ProtoAdapter.INT32).encodedSizeWithTag(7, obj.type)
+        // This has to count the preview tags exactly when encode writes them.
+        if (withPreviews) {
+            size += (ProtoAdapter.STRING).encodedSizeWithTag(5, obj.preview) +
+                    (ProtoAdapter.STRING).encodedSizeWithTag(8, obj.previewWithSeat)
+        }
+        return size
     }
 
     @Throws(EOFException::class, ProtocolException::class)
@@ -63,16 +79,25 @@
                 break
             }
             // Unrecognised tags go to readUnknownField, which consumes their bytes before the next
-            // tag is read. If a known tag repeats, the last value wins.
+            // tag is read. If a known tag repeats, the last value wins. When withPreviews is false,
+            // tags 5 and 8 are consumed the same way as unrecognised ones.
             when (nextTag) {
                 1 -> obj.themeId = ProtoAdapter.INT32.decode(reader)
                 2 -> obj.bgUrl = (ProtoAdapter.STRING).decode(reader)
                 3 -> obj.videoBgUrl = (ProtoAdapter.STRING).decode(reader)
                 4 -> obj.frontUrl = (ProtoAdapter.STRING).decode(reader)
-                5 -> obj.preview = (ProtoAdapter.STRING).decode(reader)
+                5 -> if (withPreviews) {
+                    obj.preview = (ProtoAdapter.STRING).decode(reader)
+                } else {
+                    reader.readUnknownField(nextTag)
+                }
                 6 -> obj.themeName = (ProtoAdapter.STRING).decode(reader)
                 7 -> obj.type = ProtoAdapter.INT32.decode(reader)
-                8 -> obj.previewWithSeat = (ProtoAdapter.STRING).decode(reader)
+                8 -> if (withPreviews) {
+                    obj.previewWithSeat = (ProtoAdapter.STRING).decode(reader)
+                } else {
+                    reader.readUnknownField(nextTag)
+                }
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -85,5 +110,9 @@
     companion object {
         @JvmField
         val ADAPTER = RoomPolicyAdapter(RoomTheme::class)
+
+        /** Reads and writes every field except preview and previewWithSeat. */
+        @JvmField
+        val ADAPTER_WITHOUT_PREVIEWS = RoomPolicyAdapter(RoomTheme::class, withPreviews = false)
     }
 }
